The Variables object names and orders the three mutation variables twice, once when writing them and once in the value map. The no-argument request-body overload also repeats the compose defaults. Each fact should be stated once so the copies cannot drift apart.

Today the anonymous Variables object spells out the variable names alphaId, reason and lnCode in two places. marshal calls writer.writeString three times, and valueMap puts the same three keys into a LinkedHashMap. The constructor comment promises that the two always carry identical values, which the shared constructor arguments ensure, but nothing ties their names together. If someone renames a variable in QUERY_DOCUMENT and in valueMap and forgets marshal, the request body and the value map disagree. The request-body overloads have the same kind of repetition. composeRequestBody(ScalarTypeAdapters) and composeRequestBody() both call OperationRequestBodyComposer.compose with the literal false and true flags, so the defaults live in two places.

For the variables, I let valueMap be the single list and have marshal walk its entries and write each one with writeString. I could go the other way, but marshal writes through a callback and cannot easily produce a map, while the map is easy to iterate. Because valueMap uses a LinkedHashMap, the write order stays alphaId, reason, lnCode. The existing valueMap comment about that order stays true. The unqualified valueMap() call inside the inner InputFieldMarshaller resolves to the enclosing Variables object. For the request body, I make the no-argument overload delegate to the one-argument overload with ScalarTypeAdapters.DEFAULT, the same way the parse overloads already funnel into one another. I do not route the one-argument overload through the three-argument one, because that one adds a null check on scalarTypeAdapters, and that would change what a null argument does.

The values are always non-null Strings, because the constructor checks them, so the cast to String in marshal is safe. If a non-string variable is added later, marshal fails with a ClassCastException and a different write call is needed. Each marshal now allocates a small map, which is negligible next to composing the body.

For example, new CancelOrderMutation("42", "changed mind", "en") writes alphaId=42, reason=changed mind, lnCode=en in that order, both today and after the change. composeRequestBody() yields the same bytes as composeRequestBody(ScalarTypeAdapters.DEFAULT) in both versions. A test should compare the written fields with valueMap() and check that the two overloads give identical request bodies.

@@ -87,8 +87,8 @@
     this.alphaId = alphaId;
     this.reason = reason;
     this.lnCode = lnCode;
-    // Both marshaller() and valueMap() capture the same three constructor arguments, so the written variables and
-    // the value map always carry identical values.
+    // valueMap() is the single list of variable names and values, and marshaller() writes its entries, so the written
+    // variables and the value map always carry identical names, values and order.
     this.variables = new Operation.Variables() {
       @Override
       public InputFieldMarshaller marshaller() {
@@ -96,9 +96,9 @@
           @Override
           public void marshal(InputFieldWriter writer) throws IOException {
             Intrinsics.checkParameterIsNotNull(writer, "writer");
-            writer.writeString("alphaId", alphaId);
-            writer.writeString("reason", reason);
-            writer.writeString("lnCode", lnCode);
+            for (Map.Entry<String, Object> entry : valueMap().entrySet()) {
+              writer.writeString(entry.getKey(), (String) entry.getValue());
+            }
           }
         };
       }
@@ -426,7 +426,8 @@
   }
 
   /**
-   * Defaults auto-persist to false and including the query document to true.
+   * Defaults auto-persist to false and including the query document to true. The no-argument
+   * overload funnels into this one with ScalarTypeAdapters.DEFAULT.
    */
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
@@ -435,6 +436,6 @@
 
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 }
